An allergy can describe its drug in several ways at once: a device, a drugref id with description and type, a DIN, and an ATC code. Each is set on its own, so when a user corrects the drug, whatever the new description does not cover stays behind and the record can name two different drugs. We want callers to be able to switch an allergy to a DIN or to a drugref entry in one step, or remove its drug entirely, with nothing of the previous drug left and the record marked as updated. Existing setters must keep behaving as they do.

The class keeps its drug in parallel pieces, and the header comment says so plainly: an XDevice, a drugref id, description and type, a DIN number and the public atc field, each set independently of the others. setDin shows what that means in practice. It stores the number, calls setUpdated, and touches nothing else. That is right for loading a record, but it is awkward when the intent is that this allergy is now about another drug, because the caller has to remember every other piece and null it by hand.

The leftovers matter because readers have to choose between the pieces. The encounter controller looks up ATC codes from the DIN in one branch and turns to the drugref id, type and description in an else branch, so a DIN that survives a correction probably wins over the newer drugref entry. An allergy lookup that works on the wrong drug is the kind of mistake nobody notices on screen, since the description may already read correctly.

Two of the pieces are also easy to get wrong for change tracking. setDrug stores the device without calling setUpdated, and atc is a public field with no accessor, so writing it directly does not flag the record either. A caller who clears only those two leaves an object that has changed but does not say so. A single operation that empties everything and then calls setUpdated removes that trap without altering what setDrug or a direct write to atc does today.

I could make setDin clear the drugref fields, and the reverse, but that would break the documented independence. Code that fills a record from storage or from a form probably sets a DIN and a drugref entry one after the other, and the second call would then silently wipe the first. So the existing setters stay as they are and the replacing behaviour gets its own entry points: clearDrug, replaceDrugByDin and replaceDrugByDrugref. I deliberately avoid get, set and is prefixes, because objects like this may be handled by bean-style mapping, and a new property showing up there would be an unwanted side effect.

Take an allergy with din 12345 and atc "J01CA04" that is corrected to drugref id "777", description "PENICILLIN". With only the independent setters, storing the drugref values leaves din at 12345 and atc at "J01CA04", so the record names both drugs. With replaceDrugByDrugref, the id is "777", the description is "PENICILLIN", the type is the one passed in, and din, atc and drug are all null. In the other direction, setDin(12345) on a record holding id "777" keeps "777" beside the number, while replaceDrugByDin(12345) leaves the number as the only description.

Null arguments need no special treatment. replaceDrugByDin(null) clears everything and then stores null, which is the same result as clearDrug, and a drugref entry with a missing type is stored as given, just as separate calls would store it. The type parameter is XRxAllergyTypeCode only; a second variant taking an Integer would make a literal null ambiguous for little gain. Both replacing methods go through clearDrug and then the ordinary setters, so setUpdated runs more than once. I expect that to be harmless, since setting several fields in a row already repeats it, though its body in EditableDataObject is worth a quick check.

The operations cover the drug description and nothing more. Note, reaction, severity and the allergy's data type are left alone, because a corrected drug does not tell us whether those still apply; I say this in the method comment so a caller does not assume otherwise. The header sentence about independence and the remark on atc both need adjusting, as neither would be the whole truth any longer.

A test should fill all six pieces, call each of the three methods in turn, and check every piece afterwards, atc and drug included as the easiest to forget. It should check that the record is flagged as updated after clearDrug on an object that was clean before. One more case should pin that plain setDin still leaves an existing drugref id in place, so that nobody later folds the two behaviours together.

@@ -3,8 +3,9 @@
  * IHaveAnAnchor and the deletion and versioning interface. Most setters store the value and then
  * call setUpdated from EditableDataObject; setDrug, setIdNextModificationEntry and setIsFromEform
  * do not. The drug can be described several ways at once: an XDevice, a drugref id, description
- * and type, a DIN number and the public atc field. Each of these is set independently of the
- * others.
+ * and type, a DIN number and the public atc field. The plain setters fill each of these
+ * independently of the others; clearDrug empties them all, and replaceDrugByDin and
+ * replaceDrugByDrugref leave only the description they are given.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -65,7 +66,8 @@
 	private XRxAllergyTypeCode drugrefDescType;
 	private Integer din;
 	/**
-	 * Public with no accessor, so writing it bypasses setUpdated; starts null.
+	 * Public with no accessor, so writing it directly bypasses setUpdated; starts null. clearDrug
+	 * and the replaceDrug methods reset it to null and do call setUpdated.
 	 */
 	public String atc = null;
 	
@@ -251,6 +253,20 @@
 		// Does not call setUpdated, unlike the drugref and din setters.
 		this.drug = drug;
 	}
+
+	/**
+	 * Removes every description of the drug (device, drugref entry, DIN and atc) in one step.
+	 * The note, reaction, severity and data type are left as they are.
+	 */
+	public void clearDrug() {
+		this.drug = null;
+		this.drugrefId = null;
+		this.drugrefDesc = null;
+		this.drugrefDescType = null;
+		this.din = null;
+		this.atc = null;
+		setUpdated();
+	}
 	
 
 	public XRxAllergyTypeCode getDrugrefDescType() {
@@ -296,6 +312,25 @@
 		setUpdated();
 	}
 
+	/**
+	 * Makes the DIN the only description of the drug, unlike setDin, which keeps the others.
+	 */
+	public void replaceDrugByDin(Integer din) {
+		clearDrug();
+		setDin(din);
+	}
+
+	/**
+	 * Makes the drugref entry the only description of the drug, unlike the separate drugref
+	 * setters, which keep the device, the DIN and the atc.
+	 */
+	public void replaceDrugByDrugref(String id, String desc, XRxAllergyTypeCode type) {
+		clearDrug();
+		setDrugrefId(id);
+		setDrugrefDesc(desc);
+		setDrugrefDescType(type);
+	}
+
 	public IPartialDate getSinceDate() {
 		return this.sinceDate;
 	}
